A request for a session's document that arrives without a session ID is quietly treated as a request for an event's document, so the user may be given the link of a different document with no sign that anything went wrong. Event and session requests without a document ID are also sent on to the service, although the same gap in a user request is refused. A request that lacks an ID it depends on should fail with the error we already raise for missing parameters, whichever factory it came from. A missing session occurrence ID should stay allowed, and complete requests must behave as they do today.

The task serves three kinds of request through one private constructor. Each static factory passes null for the IDs that do not belong to its kind, and getNetworkTask later works out which kind it is dealing with by looking at which IDs are set. That works only as long as every ID that should be set really is set. A null therefore has two meanings: "this ID does not apply to this request" and "the caller had no value for it". By the time the endpoint is chosen, nothing can tell the two apart.

The worst case is the session one. The first branch asks for eventId and sessionId both to be non-null, and the second asks only for eventId. With getSessionDocument(5, null, 9, 3), the first condition is false because sessionId is null, the second is true because eventId is 5, and the task calls service.getEventDocument(5, 3). The caller asks for document 3 of a session and gets whatever the server holds as document 3 of event 5. The occurrence ID 9 is dropped on the way.

I consider that worse than a failure. The result is a link as a String, so a wrong link looks exactly like a right one to the code that receives it. An error can be handled or at least noticed; a link to the wrong file gets opened. The factories take boxed Integer arguments, and the repository layer passes its own IDs straight into all three of them, so a null session ID can get this far if that layer ever holds one.

The second gap is the document ID. The user branch tests documentId as well as userId, so getUserDocument(4, null) matches nothing and ends in the UnsupportedOperationException about missing parameters. The event and session branches do not look at documentId at all. With getEventDocument(5, null), the present code calls service.getEventDocument(5, null). What comes of that depends on how the service declares the parameter, which I would have to check, but none of the possible outcomes is the one document that was asked for by ID.

The root of the first problem is that the kind of request is inferred when it is known all along. Each factory knows exactly what it is asking for, so I want it to say so. I add a small private enum, Owner, with USER, EVENT and SESSION, and a final field that the constructor fills from its first argument. getNetworkTask then picks the endpoint from owner alone, and the IDs are only checked for completeness afterwards. A missing ID can make a request fail, but it can no longer change what the request is.

I could patch the existing chain instead, for instance by treating a non-null sessionOccurrenceId as a hint that a session was meant. That catches getSessionDocument(5, null, 9, 3) but not getSessionDocument(5, null, null, 3), which carries precisely the same values as getEventDocument(5, 3). No test on the IDs can separate those two calls, so the information has to come from the factory. Three subclasses would also carry it, but that is a lot of structure for one choice between three service calls.

Another option is to check the arguments in the factories and throw there. I prefer to leave the check in getNetworkTask, because that is where the missing-parameter exception is thrown today. Throwing from the factory would make the call itself blow up before any Observable exists, while the present failure probably reaches subscribers through the base class as an error signal. Keeping the place means the newly refused requests fail along the same route as the ones already refused, and callers need only one way of dealing with them.

The exception type and its text stay as they are, since they already describe the situation correctly. All three kinds now need the same check, so I put it in a small helper, requireIds, that takes the IDs a request depends on and throws if any is null. Each branch names its own list: eventId, sessionId and documentId for a session, eventId and documentId for an event, userId and documentId for a user. The list beside the service call makes it easy to see that the two agree.

sessionOccurrenceId needs a deliberate decision. The current session branch passes it on without testing it, so a session request without an occurrence goes out today, and it is quite possible that sessions without separate occurrences rely on that. I have no ground for refusing it. It stays out of the required list, and a comment in the branch says so, because otherwise the next reader may take its absence for an oversight and add it.

Going through the example again, getSessionDocument(5, null, 9, 3) now has owner SESSION, requireIds meets the null sessionId, and the exception about missing parameters is thrown; service.getEventDocument is never reached. For getSessionDocument(5, 7, 9, 3) all three required IDs are present and service.getSessionDocument(5, 7, 9, 3) is called, which is what the first branch does for those values now. getEventDocument(5, 3) still reaches service.getEventDocument(5, 3) as well.

The cases that already fail continue to do so. getEventDocument(null, 3) falls to the final else today because eventId and userId are both null, and under the new check the null eventId raises the same exception with the same text. The same is true of getSessionDocument(null, 7, 9, 3) and of a user request lacking either ID. What a caller can notice is therefore limited to two things: a session request without a session ID fails instead of returning an event's link, and event or session requests without a document ID fail before the service is called.

Two details need care. The owner has to be assigned in the constructor along with the IDs, ahead of the remaining setup, so that it is in place whenever the base class asks for the network call. The class comment also has to change, because it says the endpoint is picked from the IDs that are set, which will be false. The public signatures of the factories do not move, so nothing outside needs to be adapted. I also give each factory a short description of which IDs it needs, since that is now a firm rule.

A test should go through the factories with a stubbed service and pin the routing as well as the failure. The essential one is getSessionDocument(5, null, 9, 3): it must fail with UnsupportedOperationException, and the stub must record no call to getEventDocument. Beside it I want a null documentId for each of the three kinds, a session request with a null occurrence ID that still reaches the session endpoint, and one complete request per kind with the arguments checked in order.

@@ -1,9 +1,9 @@
 /*
  * Fetches the link of one document from the server for a user, an event, or an event session, and
- * emits that link as a String. Each static factory builds the task with a different mix of null
- * IDs. getNetworkTask picks the endpoint from the IDs that are set. The response handler parses
- * the "documents" array into fileLink, and getDatabaseObservable emits fileLink as it stands when
- * called, which is "" if no response has been handled.
+ * emits that link as a String. Each static factory states whose document it asks for.
+ * getNetworkTask picks the endpoint from that, and refuses the request if an ID it needs is null.
+ * The response handler parses the "documents" array into fileLink, and getDatabaseObservable emits
+ * fileLink as it stands when called, which is "" if no response has been handled.
  */
 package com.pridenor.rc2module.tasks.documents;
 
@@ -28,6 +28,17 @@
 
 public class GetDocumentByIdTask extends BaseTask<String> {
 
+    /**
+     * Whose document is asked for. The factories set it, so that an ID which is null by mistake
+     * cannot turn one kind of request into another.
+     */
+    private enum Owner {
+        USER,
+        EVENT,
+        SESSION
+    }
+
+    private final Owner owner;
     private ResponseHandler responseHandler;
 
     /**
@@ -41,9 +52,10 @@
     private final Integer sessionOccurrenceId;
     private final Integer documentId;
 
-    private GetDocumentByIdTask(Integer userId, Integer eventId, Integer sessionId, Integer sessionOccurrenceId,
-                                Integer documentId) {
+    private GetDocumentByIdTask(Owner owner, Integer userId, Integer eventId, Integer sessionId,
+                                Integer sessionOccurrenceId, Integer documentId) {
         super(true, false, false, false);
+        this.owner = owner;
         this.userId = userId;
         this.eventId = eventId;
         this.sessionId = sessionId;
@@ -76,35 +88,56 @@
     }
 
 
+    /**
+     * Link of a user's document. Both IDs are needed.
+     */
     public static Observable<String> getUserDocument(Integer userId, Integer documentId) {
-        return new GetDocumentByIdTask(userId, null, null, null, documentId).observable;
+        return new GetDocumentByIdTask(Owner.USER, userId, null, null, null, documentId).observable;
     }
 
+    /**
+     * Link of a session's document. All IDs are needed except sessionOccurrenceId, which may be
+     * null. Without a sessionId the request fails; it does not fall back to the event's documents.
+     */
     public static Observable<String> getSessionDocument(Integer eventId, Integer sessionId, Integer sessionOccurrenceId,
                                                         Integer documentId) {
-        return new GetDocumentByIdTask(null, eventId, sessionId, sessionOccurrenceId, documentId).observable;
+        return new GetDocumentByIdTask(Owner.SESSION, null, eventId, sessionId, sessionOccurrenceId,
+                documentId).observable;
     }
 
+    /**
+     * Link of an event's document. Both IDs are needed.
+     */
     public static Observable<String> getEventDocument(Integer eventId, Integer documentId) {
-        return new GetDocumentByIdTask(null, eventId, null, null, documentId).observable;
+        return new GetDocumentByIdTask(Owner.EVENT, null, eventId, null, null, documentId).observable;
     }
 
     @Override
     protected Call<YelloResponse> getNetworkTask(RC2RestClient service, Integer requestQueue,
                                                  Integer opTasksSize, String cursor) {
-        // The session branch must come first because a session request also has eventId set. For
-        // example, getSessionDocument(5, 7, 9, 3) matches here, while getEventDocument(5, 3) has a
-        // null sessionId and falls to the next branch.
-        if (eventId != null && sessionId != null) {
+        // The owner alone decides the endpoint. For example, getSessionDocument(5, null, 9, 3) is
+        // refused here rather than sent as a request for document 3 of event 5.
+        if (owner == Owner.SESSION) {
+            // sessionOccurrenceId is not required and is passed on even when it is null.
+            requireIds(eventId, sessionId, documentId);
             return service.getSessionDocument(eventId, sessionId, sessionOccurrenceId, documentId);
-        } else if (eventId != null) {
+        } else if (owner == Owner.EVENT) {
+            requireIds(eventId, documentId);
             return service.getEventDocument(eventId, documentId);
-        } else if (userId != null && documentId != null) {
+        } else {
+            requireIds(userId, documentId);
             return service.getUserDocument(userId, documentId);
-        } else {
-            // Reached when eventId and userId are both null, or when a userId is given without a
-            // documentId.
-            throw new UnsupportedOperationException("One or more parameters missing from the request to get documents.");
+        }
+    }
+
+    /**
+     * Throws if any of the IDs that a request depends on is null.
+     */
+    private static void requireIds(Integer... ids) {
+        for (Integer id : ids) {
+            if (id == null) {
+                throw new UnsupportedOperationException("One or more parameters missing from the request to get documents.");
+            }
         }
     }
 
